When the compliance host system property is set but blank, the request URL loses its scheme and host and becomes a bare path. When the value ends in a slash, the path gets a double slash. A blank override should fall back to the normal host, and a trailing slash should not change the resulting URL.

Today getComplianceUrl passes the primary host as the default to System.getProperty(HOST_PROPERTY, ...). That default only applies when the property is absent. An empty value replaces it, and so does a value of only spaces. The method then appends "/customer/api/app/uniform" to whatever it read. Two examples show the result. With the property set to "" and the retry counter below 3, the method returns "/customer/api/app/uniform", a relative path that the network client cannot post to. With "http://127.0.0.1:8080/" it returns "http://127.0.0.1:8080//customer/api/app/uniform", and a strict local server may not route that. Tests set the property from a stub server's host, so any of these forms can easily get in.

I want the override normalised before it is used. I read the property without a default, trim it, and strip any trailing slashes. The override replaces the primary host only if something is left after that. So "" and "   " and "/" all fall back to the primary host. "http://127.0.0.1:8080/" yields "http://127.0.0.1:8080/customer/api/app/uniform". A value that is already well formed, like the ones tests set today, gives exactly the URL it gives now. Simply checking for null or empty would not be enough, because "/" or a value with spaces around it would still produce a broken URL.

The backup-host rule stays where it is. A counter value of 3 or more still overrides the property, whatever its value. The property is still read on every call, so clearing it in a test takes effect on the next request. I also document on HOST_PROPERTY which form it expects and how blank values behave, because callers only see the constant.

A test should pin down four cases. A blank value and a lone "/" both give the primary-host URL. A value with a trailing slash gives a single slash before "customer". An unset property still gives the primary-host URL.

@@ -160,8 +160,19 @@
         // the backup host affects only a later call made while the counter is still 3 or more.
         int retry = this.retryCount.get();
         // The system property "ad.compliance.host" (scheme://host[:port]) replaces the primary
-        // host, e.g. with a loopback stand-in.
-        String baseUrl = System.getProperty(HOST_PROPERTY, "https://primary-host.example");
+        // host, e.g. with a loopback stand-in. The value is trimmed and trailing slashes are
+        // dropped; if nothing is left, the primary host is kept.
+        String baseUrl = "https://primary-host.example";
+        String hostOverride = System.getProperty(HOST_PROPERTY);
+        if (hostOverride != null) {
+            hostOverride = hostOverride.trim();
+            while (hostOverride.endsWith("/")) {
+                hostOverride = hostOverride.substring(0, hostOverride.length() - 1);
+            }
+            if (!hostOverride.isEmpty()) {
+                baseUrl = hostOverride;
+            }
+        }
         // Counter values 3 to 6 select the backup host, overriding the system property.
         if (retry >= 3) {
             baseUrl = "https://backup-host.example";
@@ -169,6 +180,10 @@
         return baseUrl + "/customer/api/app/uniform";
     }
 
+    /**
+     * System property naming the compliance host as scheme://host[:port], read on every
+     * getComplianceUrl call. Blank values are ignored and a trailing slash is allowed.
+     */
     public static final String HOST_PROPERTY = "ad.compliance.host";
 
     /**
